The download treats the announced content length carelessly. A stream that stops before the announced length still counts as a successful download, which leaves a truncated .apk behind. When the server sends no length, the progress report is a large negative percentage. Truncated downloads should be reported as failures, and an unknown length should produce no bogus progress.

The thread stores conn.getContentLength() in length. The comment beside it already says this is -1 when the server sends no length, and that the value is used as is. The copy loop ends as soon as read returns a non-positive count. After that it closes the streams and considers the job done, without comparing p to length. If the connection ends cleanly but early, the file on disk is shorter than announced and nothing tells the handler. The progress formula has a similar blind spot. With length -1, the first chunk takes the cache == 0 branch and sends (int)(p * 100 / -1). Every later chunk is more negative than cache, so that one negative number is the only progress the handler gets.

I keep the space checks exactly as they are and put both fixes where length is consumed after the copy starts. Inside the loop, progress is computed only when length is positive. After the loop, if length is positive and p is smaller, I close fos, delete the partial apkFile and send what=-1 with the existing "下载失败，请检查网络并点击继续" message, then return. I reuse that message because, to the user, an early end is the same network failure the catch block already describes. A new text would need new wording in the caller. The finally block still runs, and closeQuietly tolerates the second close of fos.

Take a length of 1000 where the stream ends after a single 600-byte read. Today the handler gets what=1 with arg1 60 and then nothing else, so it probably treats the file as finished. With the change it gets the same 60 and then what=-1, and the file is gone. With length -1 and one 600-byte read, it gets arg1 -60000 today and no progress message at all afterwards. The unknown-length download still completes as before.

Length 0 is an edge case. It used to throw ArithmeticException on the first chunk and end as a failure. It now skips progress and the completeness check. A test should pin down the short-stream failure with deletion, the absence of negative progress for -1, and an unchanged sequence of messages for a complete download.

@@ -45,8 +45,8 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.connect();
-			// URLConnection returns -1 here when the server sends no length, and the space checks
-			// and percentages below use this value as is.
+			// URLConnection returns -1 here when the server sends no length. The space checks use
+			// this value as is; percentages and the completeness check below need a positive length.
 			int length = conn.getContentLength();
 			is = conn.getInputStream();
 			if (is == null)
@@ -94,6 +94,9 @@
 			while ((c = is.read(byteInfo)) > 0) {
 				fos.write(byteInfo, 0, c);
 				p += c;
+				// without an announced length no percentage can be computed
+				if (length <= 0)
+					continue;
 				// report progress only when the percentage grows
 				if (cache == 0 || (int) (p * 100 / length) > cache) {
 					cache = (int) (p * 100 / length);
@@ -102,6 +105,17 @@
 					m.arg1 = cache;
 					downloader.handler.sendMessage(m);
 				}
+			}
+			// A stream that ends before the announced length leaves a truncated file, which is
+			// deleted and reported like any other failed download.
+			if (length > 0 && p < length) {
+				fos.close();
+				downloader.apkFile.delete();
+				Message m = downloader.handler.obtainMessage();
+				m.what = -1;
+				m.obj = "下载失败，请检查网络并点击继续";
+				downloader.handler.sendMessage(m);
+				return;
 			}
 			// On success the streams are closed here. The finally block closes them again, which
 			// closeQuietly tolerates.
